Each sell offer row carries its VND amount, gold amount and ratio only as raw text. The class comment tells every caller to parse them and to cope with null or non-numeric values. In practice, any screen that compares offers, sorts by ratio or checks an amount has to repeat that parsing, and it can easily get it wrong. The row itself should be able to give these three values as numbers. Missing, blank, malformed or negative text should come back as "no usable value" rather than throwing. The existing text getters and fields must keep returning exactly what they return today.

The class is a plain holder for one row of the fixed-price sell list. Every field is a public String with a getter and setter that pass the value through untouched. The comment above vnd, gold and ratio already admits the weakness: these are amounts and a ratio, but they arrive as text, and "code that compares or computes with them must parse them first and cope with null or non-numeric values". So the class hands the hard part to every consumer. What I know of the program fits this. The adapter passes getGold(), getVnd() and getRatio() to formatting helpers for display. The confirm click listener passes getVnd() and getGold() straight into the confirm dialog. Any code that does arithmetic or a comparison on these offers has no shared, safe way to get a number out of the row.

The cause is simply that the parsing lives nowhere. Suppose one caller writes new BigDecimal(item.getVnd()). It throws NullPointerException when the field was never set, and NumberFormatException when it holds padding or a stray word. A second caller that wraps the parse in a try may trim and the first may not, so the same row reads differently in two places. The natural home for "what number does this offer stand for" is the row type, because it owns the fields and their documented caveats.

I do not want to change the fields or the getters. The shape of the row is kept with @Keep, and the fields are the names the reply is mapped onto. The adapter and the listener depend on getVnd(), getGold() and getRatio() returning the original text, for display and for the dialog. Changing those getters to return numbers, or rewriting the text on set, would change what is shown and what is sent on. So the text accessors stay exactly as they are, and the numeric view sits next to them as separate readers.

I name the readers vndValue(), goldValue() and ratioValue(), and I give them no get prefix on purpose. If anything ever maps this class by bean properties, a getVndAmount() could look like a new property. A name outside the getter pattern keeps the mapped shape of the row the same as today. It also keeps the pairs readable: getVnd() is the text, vndValue() is the number.

For the type I pick BigDecimal for all three. The ratio is plainly fractional; the adapter rounds it to two decimals for display. For gold and vnd I cannot be sure from this class alone that the text is always whole, so forcing them into a long would reject or truncate a value like "1500.5". BigDecimal parses the text exactly, with no binary rounding. A ratio such as "1.25" stays 1.25 rather than becoming a nearby double. It also compares correctly with compareTo when offers are ranked. The class needs java.math.BigDecimal, which is the one import this adds.

All three readers share one private helper, so the rules are identical across fields. A null field gives null. The text is trimmed, and if nothing is left it gives null. Otherwise it is handed to the BigDecimal constructor, and a NumberFormatException becomes null. Finally, a negative result gives null, because a sell offer with a negative amount of money, gold or a negative ratio is not a usable offer. Callers can then rely on a single null check to mean "this value cannot be used". They do not have to separately guard against exceptions and nonsensical signs.

Here is an example. Take a row where vnd is " 50000 " and ratio is "1.25". Today getVnd() returns " 50000 " and getRatio() returns "1.25". A caller doing new BigDecimal(getVnd()) gets a NumberFormatException because of the spaces. After the change, getVnd() and getRatio() still return " 50000 " and "1.25" unchanged. vndValue() returns 50000 and ratioValue() returns 1.25.

A second example is a row where gold was never set and ratio is "-2". Today getGold() returns null and getRatio() returns "-2". A naive parse of gold throws NullPointerException, and a naive parse of ratio quietly yields minus two. With the new readers, goldValue() returns null and ratioValue() returns null, and the getters still return null and "-2" as before.

I deliberately do not try to interpret grouped numbers such as "1,000" or "1.000.000". In this app's locale the dot can be a thousands separator, while in "1.25" it is the decimal point. Guessing which is meant would turn some real ratios into wrong amounts. Such text is therefore "not numeric" and gives null. If the reply is later found to carry grouped amounts, that should be a separate decision with a known format. BigDecimal also accepts an exponent form like "5E4", which yields 50000. That is harmless for non-negative values, so I leave it allowed rather than adding more rules.

Nothing else in the class needs to move, but three comments do. The header says every field has a plain getter and setter and that field and accessor give the same value. That stays true, but it should mention the parsed readers so nobody assumes the getters convert. The comment on vnd, gold and ratio currently says callers must parse; it has to point to the readers and state their null rules instead. The comment "Accessors do no checking or conversion" remains true of the getters and setters. I add a short clause there noting that only the value readers convert, so the two kinds are not confused.

Because the readers are computed on every call from the current field, a setter call is reflected right away. There is no cached number that could go stale after setVnd or setRatio. The helper is static and private, so it adds nothing to the class's public surface beyond the three readers. Every existing line that calls the getters compiles and receives exactly the same strings.

A test should pin down the following. Null, the empty string and whitespace-only text give null from each reader. Padded digits parse to the trimmed value. "1.25" gives a BigDecimal comparing equal to 1.25. Text like "abc" and "1,000" give null instead of throwing. A negative value gives null while zero gives zero. Calling setRatio after construction changes what ratioValue() returns. A test should also assert that getVnd(), getGold() and getRatio() still return the raw text, including padding, after the readers have been called.

This keeps the change inside the row's own job: describing a sell offer and what its amounts mean. The display and dialog paths are left exactly as they are. Code that needs numbers now has one consistent place to get them.

@@ -2,11 +2,14 @@
  * Describes one sell offer row of the fixed-price list reply: seller details (avatar, display
  * name, id, order, rating, average time, role) plus vnd, gold, ratio and bank. It is the item type
  * of DormeRioParam.lists and of DormeRio's bankList. Every field is a public String with a plain
- * getter and setter, so reading the field or calling its accessor gives the same value.
+ * getter and setter, so reading the field or calling its accessor gives the same value. vnd, gold
+ * and ratio additionally have value readers that parse the text into numbers.
  */
 package com.elvavia.truyenhd.ui.user.deposit.dormerio;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class DormeRioListParam {
@@ -19,8 +22,9 @@
     public String user_sell_averagetime;
     public String user_sell_role;
     /**
-     * Amounts and ratio are text, not numbers; code that compares or computes with them must parse
-     * them first and cope with null or non-numeric values.
+     * Amounts and ratio are text, not numbers. Code that compares or computes with them should use
+     * vndValue(), goldValue() and ratioValue(), which return null for missing, blank, non-numeric
+     * or negative text instead of throwing.
      */
     public String vnd;
     public String gold;
@@ -28,7 +32,8 @@
     public String bank;
 
     /**
-     * Accessors do no checking or conversion; a field that was never set stays null.
+     * Accessors do no checking or conversion; a field that was never set stays null. Only the
+     * value readers below convert text to numbers.
      */
     public String getId() {
         return id;
@@ -102,12 +107,27 @@
         this.vnd = vnd;
     }
 
+    /**
+     * Parsed VND amount of this offer, or null when vnd is missing, blank, non-numeric or negative.
+     */
+    public BigDecimal vndValue() {
+        return parseNonNegative(vnd);
+    }
+
     public String getGold() {
         return gold;
     }
 
     public void setGold(String gold) {
         this.gold = gold;
+    }
+
+    /**
+     * Parsed gold amount of this offer, or null when gold is missing, blank, non-numeric or
+     * negative.
+     */
+    public BigDecimal goldValue() {
+        return parseNonNegative(gold);
     }
 
     public String getRatio() {
@@ -118,6 +138,13 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Parsed ratio of this offer, or null when ratio is missing, blank, non-numeric or negative.
+     */
+    public BigDecimal ratioValue() {
+        return parseNonNegative(ratio);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -125,4 +152,29 @@
     public void setBank(String bank) {
         this.bank = bank;
     }
+
+    /**
+     * Turns the text of an amount or ratio into a number. Surrounding whitespace is ignored; null,
+     * blank, non-numeric and negative text all give null, so callers only need one null check.
+     * Grouped text such as "1,000" is not guessed at and also gives null.
+     */
+    private static BigDecimal parseNonNegative(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
